Passing a trade between components costs more than its data warrants. Every trade that carries a coupon also sends the coupon's full class name as text, and the receiving side has to resolve that name before it can rebuild the coupon. Trades without refunds, coupon or linked trades still spend a separate value on each missing part. Because trades nest, whole lists and trees pay this again for every element. Make writing and rebuilding a trade leaner. What arrives must equal what was sent, including null versus empty lists. The in-transit layout may change, since both ends live in this class.

The cost sits in the tail of the parcelled form. The coupon goes through writeParcelable, which puts the runtime class name in front of the coupon's own content, and it comes back through readParcelable, which reads that name and uses the class loader to find the matching creator. The platform probably caches the lookup after the first time, but the string is still written, read and allocated for each coupon. The simple name TradeCouponInfoVO alone is seventeen characters, stored at two bytes each, and the package comes on top.

None of that text carries information here. The member is declared as TradeCouponInfoVO, so the reader knows which type to build before it looks at the stream. This matters because the method is recursive: each element of refundTrades and linkTradeList runs through the same code, and OrderDetailVO reads its own tradeList with TradeVO.CREATOR, so one order screen repeats the cost for every trade it holds. FragmentObserver does set coupons on trades, so the coupon branch is in use.

Once the class name goes, something else has to say whether a coupon follows, since a null name does that job today. I could write an extra marker, but there is already a byte in the stream that carries one bit of meaning, ordinaryPay, and a Parcel pads a single byte to a full four-byte word anyway. So I let that byte describe the content: one bit for ordinaryPay and one bit each for the refund list, the coupon and the linked list. Presence then costs nothing extra, and the two null lists stop needing a value of their own too, which suits leaf trades, where both are probably null.

For the coupon itself I call its writeToParcel directly, with the same flags writeParcelable hands on, and read it through TradeCouponInfoVO.CREATOR. The platform's writeTypedObject and readTypedObject would do nearly the same, but they need API 23, they add their own presence value, and I do not know the minimum level this app supports. The creator has to exist already, because readParcelable looks up exactly that static member; I still want to confirm that it is declared with the coupon type.

Take an ordinary payment with no refunds, no coupon and no linked trades. Under the present lines it writes the byte 1, then a null list marker of -1, a null name for the coupon and another -1 for the linked list, with refundBatchNo and refundPackAmount in between. Under the new lines it writes the byte 1 and, in the tail, only refundBatchNo and refundPackAmount. The reader sees the three other bits clear, and those members keep their null default.

Now take an ordinary payment with a coupon and one refund trade, and no linked trades. The byte becomes 7, that is 1 for ordinaryPay, 2 for the refunds and 4 for the coupon. The refund list follows as a count of 1 and its element, and the coupon's fields follow refundPackAmount with no name in front of them. The present lines give the same objects but write the class name as well. If the refund element is a bare trade that is not an ordinary payment, its own byte is 0.

The edge case I care most about is null against empty. The bits test for null, not for size, so an empty list still sets its bit, is written with a count of 0 and comes back empty, as it does today. In the write method I branch on the computed value rather than testing the members a second time, so the byte and the tail follow one decision. One difference is possible: writeParcelable records the runtime class, so a subclass of TradeCouponInfoVO with its own creator would survive today and would come back as the base type afterwards. I doubt that such a subclass exists, but it should be checked.

The layout itself changes, which is acceptable because a Parcel is meant for transport and not for storage, and both directions move together. The description of ordinaryPay has to change with it, since it promises a plain 1 or 0. A test should send trades through a Parcel for each combination of the four bits, check null and empty lists separately, nest a refund trade that has its own coupon, and confirm that the read position ends exactly where writing stopped.

@@ -39,8 +39,15 @@
      */
     private String tradeStatus;
     /**
-     * Parcelled as one byte, 1 for true and 0 for false, because the stream format here uses
-     * writeByte rather than a boolean call.
+     * Bits of the single content byte that is parcelled right after tradeStatus. A clear HAS_ bit
+     * means that the member is null and that nothing is written for it later in the stream.
+     */
+    private static final int ORDINARY_PAY = 1;
+    private static final int HAS_REFUND_TRADES = 1 << 1;
+    private static final int HAS_COUPON = 1 << 2;
+    private static final int HAS_LINK_TRADES = 1 << 3;
+    /**
+     * Parcelled as the ORDINARY_PAY bit of the content byte.
      */
     private boolean ordinaryPay;
     /**
@@ -129,9 +136,9 @@
         platformOrderNo = in.readString();
         tradeType = in.readString();
         tradeStatus = in.readString();
-        // Any nonzero byte reads as true, so the 1 or 0 written at the matching step round-trips
-        // exactly.
-        ordinaryPay = in.readByte() != 0;
+        // One byte carries ordinaryPay and tells which of the nullable members below follow.
+        int content = in.readByte();
+        ordinaryPay = (content & ORDINARY_PAY) != 0;
         tradeTime = in.readLong();
         payChannelId = in.readString();
         payChannelName = in.readString();
@@ -147,15 +154,21 @@
         // Each nested refund trade is built through CREATOR, which calls this constructor again,
         // so nesting depth follows the written data; a list written as null comes back null rather
         // than empty.
-        refundTrades = in.createTypedArrayList(CREATOR);
+        if ((content & HAS_REFUND_TRADES) != 0) {
+            refundTrades = in.createTypedArrayList(CREATOR);
+        }
         refundBatchNo = in.readString();
         refundPackAmount = in.readLong();
-        // The class loader lets the Parcel find TradeCouponInfoVO's own creator; a null coupon
-        // written by writeParcelable reads back as null.
-        couponInfo = in.readParcelable(TradeCouponInfoVO.class.getClassLoader());
+        // The coupon type is fixed, so its creator is used directly and no class name is read; a
+        // null coupon stays null.
+        if ((content & HAS_COUPON) != 0) {
+            couponInfo = TradeCouponInfoVO.CREATOR.createFromParcel(in);
+        }
         // Read last to match the last write, so a new field must sit at the same position in both
         // the reads and the writes.
-        linkTradeList = in.createTypedArrayList(CREATOR);
+        if ((content & HAS_LINK_TRADES) != 0) {
+            linkTradeList = in.createTypedArrayList(CREATOR);
+        }
     }
 
     /**
@@ -398,7 +411,11 @@
         dest.writeString(platformOrderNo);
         dest.writeString(tradeType);
         dest.writeString(tradeStatus);
-        dest.writeByte((byte) (ordinaryPay ? 1 : 0));
+        int content = (ordinaryPay ? ORDINARY_PAY : 0)
+                | (refundTrades != null ? HAS_REFUND_TRADES : 0)
+                | (couponInfo != null ? HAS_COUPON : 0)
+                | (linkTradeList != null ? HAS_LINK_TRADES : 0);
+        dest.writeByte((byte) content);
         dest.writeLong(tradeTime);
         dest.writeString(payChannelId);
         dest.writeString(payChannelName);
@@ -414,12 +431,17 @@
         // writeTypedList writes the count and then each element's own writeToParcel, so nested
         // lists recurse; a trade must not appear in its own refund or linked list, directly or
         // through a child, or writing never ends.
-        dest.writeTypedList(refundTrades);
+        if ((content & HAS_REFUND_TRADES) != 0) {
+            dest.writeTypedList(refundTrades);
+        }
         dest.writeString(refundBatchNo);
         dest.writeLong(refundPackAmount);
-        // Writes the coupon's class name before its content, then passes the flags on to its
-        // writeToParcel.
-        dest.writeParcelable(couponInfo, flags);
-        dest.writeTypedList(linkTradeList);
+        // Writes only the coupon's content, without its class name, and passes the flags on.
+        if ((content & HAS_COUPON) != 0) {
+            couponInfo.writeToParcel(dest, flags);
+        }
+        if ((content & HAS_LINK_TRADES) != 0) {
+            dest.writeTypedList(linkTradeList);
+        }
     }
 }
